The printer properties dialog lets the user pick copies, collation, a page range, sides and colour, and all of these are carried into the print job. They then clash with the panel's own options, which have already built the page order. The panel's choices should decide the job.

When the printer properties link is used, `ServiceUI.printDialog` writes the user's choices into `printerAttributes`. `print()` copies that set as the base of the job's attributes. Copies, collation and range are already expressed in `order`, which repeats each selected page once per copy from `copiesSpinner`. Any `Copies`, `SheetCollate` or `PageRanges` left over from the dialog is therefore applied a second time. If the dialog set 2 copies and the spinner 3 for pages {0}, `order` is 0, 0, 0 and the set still holds `Copies(2)`, so the printer probably yields six sheets. A dialog page range could also cut into the page order the panel chose.

Sides and colour have a one-sided problem. The code only adds `Sides.DUPLEX` when the sides option is 1, and `Chromaticity.MONOCHROME` when colour mode is 1. If the dialog chose duplex and the panel says single-sided, nothing is added, so the dialog's `DUPLEX` wins. Likewise a monochrome choice in the dialog survives the panel's colour option. Quality already behaves correctly, because `add` replaces the value in the same category whenever a quality option is chosen.

I considered clearing these categories in the dialog branch of `actionPerformed` instead. But the attributes set there are meant to be kept, and the printer combo already resets them. Doing the cleanup in `print()`, on the copy that is built for each job, leaves `printerAttributes` intact and keeps all override rules in one place. So after copying, I remove `Copies`, `SheetCollate` and `PageRanges`. Then I always add a sides value (`DUPLEX` or `ONE_SIDED`) and a chromaticity value (`MONOCHROME` or `COLOR`), so the panel replaces whatever the dialog left.

When the dialog was never opened, the only difference is the explicit `ONE_SIDED` and `COLOR`, which match the printer defaults the panel already implies. With the sides option at 0 after choosing duplex in the dialog, the job now carries `ONE_SIDED` instead of `DUPLEX`. Three imports are needed. A test should open the job with dialog attributes `Copies(2)`, `Sides.DUPLEX` and `Chromaticity.MONOCHROME`, with the panel set to one copy, single-sided and colour. It should then check that the passed set has no `Copies`, holds `ONE_SIDED` and holds `COLOR`.

@@ -47,7 +47,10 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.SheetCollate;
 import javax.print.attribute.standard.Sides;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -596,12 +599,14 @@
         int printer = printerCombo.getSelectedIndex();
         // A copy, so the additions below don't build up in printerAttributes over later prints.
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(printerAttributes);
-        if (sidesCombo.getSelectedIndex() == 1) {
-            attributes.add(Sides.DUPLEX);
-        }
-        if (printOptions.getColorMode() == 1) {
-            attributes.add(Chromaticity.MONOCHROME);
-        }
+        // Copies, collation and range are already in order, so the printer dialog's own choices
+        // of them are dropped rather than applied a second time.
+        attributes.remove(Copies.class);
+        attributes.remove(SheetCollate.class);
+        attributes.remove(PageRanges.class);
+        // The panel's sides and colour always replace what the printer dialog chose.
+        attributes.add(sidesCombo.getSelectedIndex() == 1 ? Sides.DUPLEX : Sides.ONE_SIDED);
+        attributes.add(printOptions.getColorMode() == 1 ? Chromaticity.MONOCHROME : Chromaticity.COLOR);
         if (qualityCombo != null && qualityCombo.getSelectedIndex() >= 0) {
             // The array's order matches the quality options, high first.
             attributes.add(new PrintQuality[] {PrintQuality.HIGH, PrintQuality.NORMAL, PrintQuality.DRAFT}[qualityCombo.getSelectedIndex()]);
